The Sound and Vibration switches on the general settings screen only read their stored values once, when the screen's view is built. If another part of the app changes either setting while the screen is open, or while it is paused behind something else, the switch keeps showing the old state until the view is rebuilt. Users then see a toggle that disagrees with what the app will actually do. The switches should always reflect the current stored values: after coming back to the screen, and live while it is showing.

Today `onCreateView` inflates the layout, opens the "Flaoting_Camera" preferences, and sets each switch from `pref.getBoolean("Sound",true)` and `pref.getBoolean("Vibration",true)`. After that it attaches `OnCheckedChangeListener`s that write the new value back with `apply()`. Nothing reads the preferences again. The switches show whatever was stored when the view was inflated, and the flow only goes from the switches to the preferences. A change that reaches the preferences from anywhere else never shows up in the UI.

The gap matters because these two keys are probably read elsewhere in the app to decide whether to play a sound or vibrate, and could plausibly be toggled there too. The screen is reached through `replaceFragment`, and the settings tests only check that the shown fragment is a `GeneralFragment`. So this class alone decides what the user sees.

The simplest option would be to re-read the values in `onResume` and nothing more. That covers coming back to the screen, but it misses a change that lands while the screen is in the foreground. The other direction the code points to is `SharedPreferences` itself, which offers `registerOnSharedPreferenceChangeListener`. I want both. I will re-read on resume, to catch anything that happened while the screen was paused, and register a change listener for the time the screen is active. I unregister it in `onPause`, so a paused fragment is not updated behind the user's back and the preferences object holds no listener for a fragment that may be gone.

To avoid two copies of the restore logic, I move the existing if/else pairs unchanged into a private `restoreSwitches()`. `onCreateView` calls it where the block stood. `onResume` calls it again, and so does the preference listener. The default of true stays exactly as it is, and so does the comment explaining it.

The preference listener has to live in a field, not be passed as an anonymous instance inline. Android keeps registered preference listeners only weakly, so an inline instance could be collected and stop firing without any sign. I build it in `onCreateView`, next to the other listeners, so `pref` is already set when `onResume` runs. `onResume` always comes after `onCreateView` for a fragment with a view, so neither `pref` nor the listener is null when they are used there.

The listener reacts to "Sound" and "Vibration" and ignores other keys in the same file. On newer Android versions, calling `clear()` on the editor notifies listeners with a null key. In that case both values have fallen back to their defaults, so a null key also triggers a restore. `"Sound".equals(key)` is safe with null, and I check `key == null` explicitly.

I also have to think about feedback loops. When `restoreSwitches()` runs after the checked-change listeners are attached and a value has changed, `setChecked` fires the switch listener. That listener writes the same value straight back with `apply()`. Android does not notify preference listeners when a put leaves a value as it was, so the round trip stops there. The cost is at most one redundant write. When the state has not changed, `setChecked` does not fire the switch listener at all. The comment claiming the initial `setChecked` calls cause no writes stays true for the first call in `onCreateView`, since the listeners are attached after it. I reword it to point at `restoreSwitches()`. I also update the vibrate comment that refers to "the read above", because that read now sits in the method below.

Two examples show the difference. Suppose "Sound" is stored as true, the screen is open, and some other code commits "Sound" = false. With the present lines the switch stays checked, while `getBoolean("Sound",true)` now returns false. With the new lines the preference listener receives key "Sound" and calls `restoreSwitches()`, and the switch becomes unchecked. The sound listener then writes false again, and nobody is notified. Second example: "Vibration" is missing, the user leaves the screen, and something stores "Vibration" = false before the user returns. Today the switch stays checked as long as the same view is reused. With the change, `onResume` re-reads the value and the switch shows unchecked.

A test should show the fragment, write "Sound" = false through a separate editor on "Flaoting_Camera" with `commit()`, and assert that the sound switch is unchecked. A second case should pause and resume the fragment after changing "Vibration", and check that the vibrate switch follows. A third case should confirm that with no stored keys both switches start checked, as they do today.

@@ -24,6 +24,8 @@
     View view;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
     @Nullable
@@ -36,20 +38,10 @@
         sound = view.findViewById(R.id.sound);
 
 
-       // The default of true means sound starts enabled until the user turns it off.
-       if(pref.getBoolean("Sound",true)){
-           sound.setChecked(true);
-        }else{
-           sound.setChecked(false);
-        }
-        if(pref.getBoolean("Vibration",true)){
-            vibrate.setChecked(true);
-        }else{
-            vibrate.setChecked(false);
-        }
+        restoreSwitches();
 
           // The listener is registered after the switch has been restored, so the setChecked calls
-          // above cause no redundant writes.
+          // made by restoreSwitches() above cause no redundant writes.
           sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -65,7 +57,7 @@
         });
 
         // Mirrors the sound handler but uses the "Vibration" key. Keep the key spelled exactly as
-        // in the read above, or a restored state will not match the saved one.
+        // in the read in restoreSwitches(), or a restored state will not match the saved one.
         vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -82,6 +74,45 @@
             }
         });
 
+        // Keeps the switches in step when another part of the app changes these keys while
+        // this screen is showing. A null key means the preferences were cleared.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "Sound".equals(key) || "Vibration".equals(key)){
+                    restoreSwitches();
+                }
+            }
+        };
+
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was paused, then listens for later ones.
+        restoreSwitches();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private void restoreSwitches() {
+        // The default of true means sound starts enabled until the user turns it off.
+        if(pref.getBoolean("Sound",true)){
+            sound.setChecked(true);
+        }else{
+            sound.setChecked(false);
+        }
+        if(pref.getBoolean("Vibration",true)){
+            vibrate.setChecked(true);
+        }else{
+            vibrate.setChecked(false);
+        }
+    }
 }
